The my-classes reply bean declares the same fifteen fields twice: once for classes the user has joined and once for classes the user created. The two entry types differ only in the item type they report to the multi-type adapter. Every new server field has to be typed into both places, and nothing warns when one copy is missed. Shared code also cannot read a class's name or id without first knowing which of the two kinds it holds. Please declare the shared fields once. The JSON parsing, the two entry types and their item-type values must stay exactly as they are today.

Today ObjectBean holds two lists, join and create, of the nested types JoinBean and CreateBean. Each type implements MultiItemEntity directly and repeats the same block of public fields. That block runs from classId through className, founderId, vipClassCode, classCode, schoolName and the permission strings down to schoolAddress and state. The only real difference is getItemType: JoinBean returns MyClassContent.ITEM_JOIN and CreateBean returns MyClassContent.ITEM_CREATE. The comment above CreateBean admits the weakness outright. It says a field added to one class is not present in the other unless it is added there too. This copy-the-bean idiom is typical of generated Gson models, and it scales badly: the two copies can quietly drift apart.

The cleaner idiom is a small hierarchy. An abstract nested class inside ObjectBean implements MultiItemEntity and carries the fields once. JoinBean and CreateBean extend it and keep only their own getItemType override. The base class can stay abstract without implementing getItemType, because the interface method is left to the subclasses.

I keep both names, JoinBean and CreateBean, as concrete public nested classes. The activity iterates mMyClassContent.object.create and .join with those exact types. The adapter casts its item to MyClassContent.ObjectBean.CreateBean or JoinBean and then reads public fields from the result. Inherited public fields are reachable through those casts exactly as before, so none of that code needs to change.

I considered dropping the two subclasses and giving one class a type field instead. That would break the casts and the typed loops. The item type would also have to come from somewhere the JSON does not provide, since join and create are told apart only by which array they sit in. A subclass per array keeps that knowledge in the type system, where Gson already places it through the declared List element types.

Parsing is the edge case that needs care. The lists are declared as List of JoinBean and List of CreateBean, which are concrete, so Gson never has to instantiate the abstract base. Gson collects fields from the whole class hierarchy when it builds a reflective adapter. It also refuses duplicate serialized names across that hierarchy. For that reason no subclass may redeclare any of the shared fields. Both subclasses end up with nothing but the override. The JSON keys, the field names and their types stay identical. That includes classCode as long and vipClassCode as int, with the existing note about ClassSearchContent moving along with the fields. So the wire format is untouched.

Take the create sample, with className "三年级一班", classCode 1 and schoolAddress null. Today Gson fills those values into CreateBean's own fields, and the adapter reads createBean.className as "三年级一班". Under the new shape Gson fills the same values into the inherited fields, and createBean.className still reads "三年级一班". getItemType still returns 1. The join sample likewise still gives joinBean.schoolName "人大附中", founderId 2 and getItemType 2. Now suppose a future field such as a member count is added. Under the present layout, adding it only to JoinBean means create entries silently never receive it. Under the new layout it is added once to the base and both entry types receive it.

Some comments have to follow the change. The CreateBean comment about fields not carrying over becomes false, so I reword it to say only the item type differs. The ObjectBean comment about merging the lists gains a sentence about the shared base. It notes that common fields can be read from either kind without a cast to a concrete subclass. The sample-value comment from the join entry stays above the shared fields as an example of the payload. CreateBean's duplicate sample block goes, since it documented the same fields. The ITEM_CREATE and ITEM_JOIN constants and their warning about staying distinct are not touched.

A test should parse the sample reply with Gson. It should assert that create.get(0) has className "三年级一班" and classCode 1, and that join.get(0) has className "三年级二班" and schoolName "人大附中". It should also check that getItemType gives ITEM_CREATE and ITEM_JOIN respectively, and that the null schoolAddress and state stay null. Finally, a test that builds the Gson adapter for both entry types pins down that no duplicate field declaration slips into a subclass later.

@@ -26,11 +26,17 @@
         /**
          * join and create arrive as separate lists; because each element carries its own item
          * type, they can be merged into one list of MultiItemEntity and still be told apart.
+         * Both element types extend ClassBean, so common fields such as classId or className can
+         * be read from either kind without a cast to JoinBean or CreateBean specifically.
          */
         public List<JoinBean> join;
         public List<CreateBean> create;
 
-        public static class JoinBean implements MultiItemEntity {
+        /**
+         * Fields shared by joined and created classes, declared once so Gson fills them for both
+         * subclasses; the subclasses only report their item type.
+         */
+        public abstract static class ClassBean implements MultiItemEntity {
             /**
              * classId : 1
              * className : 三年级二班
@@ -75,6 +81,9 @@
              */
             public String schoolAddress;
             public String state;
+        }
+
+        public static class JoinBean extends ClassBean {
 
             @Override
             public int getItemType() {
@@ -83,43 +92,9 @@
         }
 
         /**
-         * Same fields as JoinBean, with only getItemType differing; a field added to one class is
-         * not present in the other unless added there too.
+         * Same fields as JoinBean, inherited from ClassBean; only getItemType differs.
          */
-        public static class CreateBean implements MultiItemEntity {
-            /**
-             * classId : 1
-             * className : 三年级一班
-             * founderId : 1
-             * vipClassCode : 1
-             * classCode : 1
-             * schoolName : 三年级一班
-             * studyStage : 9
-             * imageUrl : http://wwww.png
-             * createDate : 2017-01-04 09:53:34
-             * anyoneJoinPer : 2
-             * founderAffirmPer : 1
-             * userInvitePer : 1
-             * classMotto : 奋斗
-             * schoolAddress : null
-             * state : null
-             */
-
-            public int classId;
-            public String className;
-            public int founderId;
-            public int vipClassCode;
-            public long classCode;
-            public String schoolName;
-            public String studyStage;
-            public String imageUrl;
-            public String createDate;
-            public String anyoneJoinPer;
-            public String founderAffirmPer;
-            public String userInvitePer;
-            public String classMotto;
-            public String schoolAddress;
-            public String state;
+        public static class CreateBean extends ClassBean {
 
             @Override
             public int getItemType() {
